The slide-widget test only checks tab colours after the last tap, and only for two of the three tabs. It never checks the colours right after the first switch, and never taps back to the first tab. Colour or callback mistakes on tab 0 would go unnoticed.

Today `slideWidgetMovesToTheTappedTab` taps the third tab twice and then the second tab, and checks the callback list `[0>2, 2>1]`. After that it checks just two colours: tab 1 is `Color.WHITE` and `salon` is `#787878`. Tab 0's colour is never read. The state after the first switch is never checked either. Going back to the tab that was selected at the start is also never exercised, even though that is the move most likely to reveal stale "old index" bookkeeping.

I want a check that looks at every tab at once: exactly the selected tab is white and every other tab is `#787878`. The test already relies on each tab view using its index as its id, so `findViewById(i)` reaches each tab. I put the loop in a small static helper next to `layout` and `touch`, because it runs several times in the test and the per-tab message ("tab 0", "tab 2") makes a failure point at the offending tab. This is stronger than repeating single `assertEquals` lines for chosen tabs. The two existing colour assertions are covered by the helper's call for selected index 1, so no check is lost.

In the test, the helper runs after the first tap on `salon` (expecting 2 selected) and after the tap on tab 1 (expecting 1 selected). The existing `[0>2, 2>1]` assertion stays as it is. Then the test taps tab 0. Under the current lines nothing covers this. With the new lines the list must read `[0>2, 2>1, 1>0]` and the helper must find tab 0 white with tabs 1 and 2 grey. I am deliberately not asserting colours before any tap. Whether the widget paints its initial selection at `SetTabText` time or only on the first click still has to be checked, and I don't want the test to pin that down by accident.

The existing comment saying the list holds "only 0>2 and 2>1" stays true at the point where it is checked, so it needs no change beyond its placement. The comment on the colour rule moves into the helper, where the rule now lives.

@@ -66,6 +66,15 @@
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	static void assertSelectedTab(View tabs, int selected, int count) {
+		// Each tab view uses its index as its id; the selected tab's text is white and the others
+		// are #787878.
+		for (int i = 0; i < count; i++) {
+			int expected = i == selected ? Color.WHITE : Color.parseColor("#787878");
+			assertEquals("tab " + i, expected, ((TextView) tabs.findViewById(i)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -353,14 +362,17 @@
 		// its id.
 		assertEquals(100, salon.getLayoutParams().width);
 		salon.performClick();
+		assertSelectedTab(tabs, 2, 3);
 		// A second click on the tab that is already selected reports nothing, so the list holds
 		// only 0>2 and 2>1.
 		salon.performClick();
 		tabs.findViewById(1).performClick();
 		assertEquals("[0>2, 2>1]", got.toString());
-		// The selected tab's text is white and the others are #787878.
-		assertEquals(Color.WHITE, ((TextView) tabs.findViewById(1)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#787878"), salon.getCurrentTextColor());
+		assertSelectedTab(tabs, 1, 3);
+		// Going back to the first tab reports the move from tab 1 and recolours all three tabs.
+		tabs.findViewById(0).performClick();
+		assertEquals("[0>2, 2>1, 1>0]", got.toString());
+		assertSelectedTab(tabs, 0, 3);
 	}
 
 	@Test
